The choices in a TypeChoiceView always look the same: white text on one fixed background when checked, black on transparent otherwise, always at sp16. A screen with another palette, or one that needs larger labels, has no lasting way to change this. Callers should be able to set the two text colours, the checked background and the text size per view, before or after the choices are filled in. Changing the look must not report a selection to the listener. The computed height should allow for larger text, and views that set nothing must stay as they are.

The look of a choice is fixed inside ChoiceTextView. Each one reads white and black from the resources into its own checkedColor and uncheckedColor, its constructor sets the sp16 text size, and onSelected names round_type_choice_checked directly. None of this comes from the TypeChoiceView that owns the choices, so two views on different screens cannot differ.

A listener does receive the ChoiceTextView and could call setTextColor on it, but that does not last. The next onSelected or onUnselected writes the stored colour back, and the two fields are package-private, so code in other packages cannot change what gets written. The listener classes under qmtj are in exactly that position. The setting has to live where the choices are created and has to be what the two callbacks read.

So I give the view itself four values: the checked text colour, the unchecked text colour, the checked background and the text size. They start from the same resources as today: white, black, round_type_choice_checked and sp16. A new choice takes its colours and size from the view, so a caller who configures nothing gets the values used now. I keep checkedColor and uncheckedColor on the choice, because another class in the package may read them, and only change where they come from.

Configuring before the choices exist would then already work, but that alone is an awkward contract. A caller who sets colours just after filling the view would see no effect until the view was filled again, because each choice copies its colours when it is created. I want the setters to work in either order, which means the view must be able to reach the choices it has created.

The tempting route for a live update is to call onSelected again on the checked choice. That is wrong, because onSelected also posts a ChoiceCheckRunnable, and that runnable calls onChoiceSelected on the listener. Recolouring a view would then look like a fresh selection, and a screen that reloads a list on selection would reload it for nothing. The drawing part therefore has to be separated from the notifying part.

I move the drawing into a small applyStyle on ChoiceTextView that looks at a checked flag and sets text colour and background, nothing else. onSelected sets the flag, applies the style and still posts the runnable with the same 1 ms delay. onUnselected clears the flag and applies the style. A selection therefore does the same things in the same order as before, while the setters can call applyStyle without anyone being told.

To reach the existing choices I keep a list of ChoiceTextView, filled in createItem. I could go through the items the base holds, since computeHeight already asks getItems() for its size, but I would be relying on their element type and probably casting. My own typed list avoids that. setChoicesAt has to clear it before it calls super.setItems, because the base builds the new choices during that call; clearing afterwards would throw away the ones just made. If someone calls setItems directly, the old choices stay in the list and get restyled too, which is harmless apart from keeping them in memory.

A choice that has been neither selected nor unselected has the flag at false, so a later colour change draws it as unchecked. That seems the right reading. I do not apply the style in the constructor, because today a new choice gets its colours only from the callbacks, and I leave that timing alone. The base probably calls onUnselected on the remaining choices while it builds them, but nothing here depends on it.

The background setter only needs to touch the checked choice, since unchecked ones stay transparent. The colour setter touches all of them. Colours are passed as colour values, matching what UiUtils.colorOf returns, and the background is a drawable resource id because it goes to setBackgroundResource. The text size is in pixels, again matching dimenPx and the COMPLEX_UNIT_PX call already in the constructor.

Text size has a consequence the colours do not: itemHeight returns dp35 whatever the text looks like. Take a display where dp35 is 35 pixels and sp16 is 16, with 5 choices in 3 columns. The calculation rounds up to 2 rows, which gives 70. If the labels were set to 24 pixels and itemHeight stayed as it is, the answer would still be 70, and a container sized from it could cut the labels off.

I considered adding only the difference in text size, which gives 43 per row here, but a line of text is usually somewhat taller than its nominal size, so that would come out slightly short. Scaling the row with the text is simpler and leaves room: 35 times 24 over 16 is 52.5, rounded up to 53, so two rows give 106. At 16 pixels or below the method still returns dp35, so the 70 stands for every view that leaves the size alone, and smaller text does not shrink the touch area. It remains an estimate and does not measure labels that wrap.

Setting the text size does not resize anything that has already been sized from computeHeight. TypeChoiceContainer probably does something of the kind, and that still has to be checked before a screen uses larger text inside it. I state in the comment on the setter that the height must be asked for again, rather than have the view rewrite its own layout params, which setMargin and outside callers also set. The comments that speak of a fixed or dp35 row height need to change as well, since they stop being true.

A test should first pin the defaults: a selected choice is white, an unselected one is black, and the row height is dp35. Then it should fill a view, let the initial check reach the listener, change the colours and confirm that the checked and unchecked choices both follow while the listener is not called again. It should repeat this with the colours set before filling, and fill the view twice to confirm that the second set of choices picks up a later change. For the height, sizes of 16 and 24 pixels on the display above should give 70 and 106.

@@ -2,8 +2,9 @@
  * Radio group of rounded text choices, laid out in rows by the MyRadioGroup base. setChoicesAt
  * stores the listener before the base builds items, because createItem hands it to each
  * ChoiceTextView as it is created. Every choice must be a ChoiceItem. Selecting a choice restyles
- * it and posts a ChoiceCheckRunnable, and computeHeight estimates the height from rows of fixed
- * height.
+ * it and posts a ChoiceCheckRunnable. Text colours, checked background and text size belong to
+ * the view and can be set before or after the choices; changing them never calls the listener.
+ * computeHeight estimates the height from rows that grow with the text size.
  */
 package com.jalletia.util;
 
@@ -26,6 +27,13 @@
 		public void onChoiceSelected(int index, ChoiceTextView view, ChoiceItem item);
 	}
 	ChoiceListener listener;
+	// Look shared by all choices of this view; new choices start from these values.
+	private int checkedTextColor = UiUtils.colorOf(R.color.white);
+	private int uncheckedTextColor = UiUtils.colorOf(R.color.black);
+	private int checkedBackground = R.drawable.round_type_choice_checked;
+	private int choiceTextSize = UiUtils.dimenPx(R.dimen.sp16);
+	// The choices created since the last setChoicesAt, kept so that they can be restyled.
+	private final ArrayList<ChoiceTextView> choiceViews = new ArrayList<ChoiceTextView>();
 	public static class ChoiceItem{
 		public String label;
 		public Object value;
@@ -43,23 +51,34 @@
 			int padding = UiUtils.dimenPx(R.dimen.normal_spacing);
 			setPadding(0, padding, 0, padding);
 			setGravity(Gravity.CENTER);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dimenPx(R.dimen.sp16));
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, choiceTextSize);
 		}
 		ChoiceListener listener;
 		int index;
-		int checkedColor = UiUtils.colorOf(R.color.white);
-		int uncheckedColor = UiUtils.colorOf(R.color.black);
+		int checkedColor = checkedTextColor;
+		int uncheckedColor = uncheckedTextColor;
+		boolean checked = false;
 		@Override
 		public void onSelected(Object value) {
-			setTextColor(checkedColor);
-			setBackgroundResource(R.drawable.round_type_choice_checked);
+			checked = true;
+			applyStyle();
 			// Runs the check handling after a 1 ms delay instead of inside this call.
 			UiUtils.postDelayed(new ChoiceCheckRunnable(this, value), 1L);
 		}
 		@Override
 		public void onUnselected() {
-			setTextColor(uncheckedColor);
-			setBackgroundColor(UiUtils.colorOf(R.color.transparent));
+			checked = false;
+			applyStyle();
+		}
+		// Only draws the current state. The listener is not told, so restyling may call this.
+		void applyStyle() {
+			if(checked){
+				setTextColor(checkedColor);
+				setBackgroundResource(checkedBackground);
+			}else{
+				setTextColor(uncheckedColor);
+				setBackgroundColor(UiUtils.colorOf(R.color.transparent));
+			}
 		}
 	}
 	public TypeChoiceView(Context context, AttributeSet attrs) {
@@ -75,7 +94,13 @@
 		setSelector(R.drawable.transparent);
 	}
 	private int itemHeight() {
-		return UiUtils.dimenPx(R.dimen.dp35);
+		int normalHeight = UiUtils.dimenPx(R.dimen.dp35);
+		int normalTextSize = UiUtils.dimenPx(R.dimen.sp16);
+		// Smaller text keeps the normal row height.
+		if(choiceTextSize <= normalTextSize)
+			return normalHeight;
+		// Larger text scales the row in proportion, rounded up.
+		return (normalHeight * choiceTextSize + normalTextSize - 1) / normalTextSize;
 	}
 	
 	public int computeHeight() {
@@ -83,7 +108,7 @@
 		try {
 			int childCount = getItems().size();
 			// Rounds rows up; e.g. 5 items in 3 columns give 1 row plus 1 for the remainder, so 2
-			// rows times the dp35 height.
+			// rows times the row height, which is dp35 unless the text is larger than sp16.
 			int rowCount = childCount / getColumnCount();
 			if(childCount % getColumnCount() != 0)
 				rowCount++;
@@ -98,7 +123,34 @@
 	}
 	public void setChoicesAt(int initChecked, ArrayList<? extends Object> choices, int columns, ChoiceListener listener){
 		this.listener = listener;
+		// Must come first: the base creates the new choices inside setItems.
+		choiceViews.clear();
 		super.setItems(initChecked, choices, columns);
+	}
+	// Takes colour values, not resource ids.
+	public void setChoiceColors(int checkedColor, int uncheckedColor){
+		checkedTextColor = checkedColor;
+		uncheckedTextColor = uncheckedColor;
+		for (ChoiceTextView choice : choiceViews) {
+			choice.checkedColor = checkedColor;
+			choice.uncheckedColor = uncheckedColor;
+			choice.applyStyle();
+		}
+	}
+	// Takes a drawable resource id. Unchecked choices stay transparent.
+	public void setCheckedBackground(int resId){
+		checkedBackground = resId;
+		for (ChoiceTextView choice : choiceViews) {
+			if(choice.checked)
+				choice.applyStyle();
+		}
+	}
+	// Takes pixels. A height taken from computeHeight earlier has to be computed again.
+	public void setChoiceTextSize(int sizePx){
+		choiceTextSize = sizePx;
+		for (ChoiceTextView choice : choiceViews) {
+			choice.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		}
 	}
 	public void setMargin(int margin){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,6 +164,7 @@
 		ChoiceItem item = (ChoiceItem) value;
 		ChoiceTextView tv = new ChoiceTextView(getContext(), listener, index);
 		tv.setText(item.label);
+		choiceViews.add(tv);
 		return tv;
 	}
 	String label = "";
